Restoring a client from a Parcel is fragile to maintain. Every field is read into a local and then handed by position to a constructor with seventeen parameters, many sharing a type, so two crossed names compile and silently swap data. The 0/1 convention for booleans is also repeated per field on both sides, and the framing of the user list is spelled out separately in reader and writer.

Rework the parcelling code so each restored value is visibly tied to its field and each encoding rule is stated once. Parcel layout, constructor and restored values must stay exactly as they are.

The parcelling code here is correct today, and I want to keep that in view, because this is a rework of how it is expressed and not of what it does. The reader pulls seventeen values out of the parcel in the same order the writer puts them in. The need comes from how little protects that agreement when someone next adds or moves a field.

The weakest spot is the second half of createFromParcel. Each value first lands in a local, and then all the locals are listed again, bare, as positional constructor arguments. So a field is mentioned twice in the reader alone, and the second mention carries meaning only through its position. Five of the arguments are strings, four are ints and six are booleans, so the compiler can tell very few of them apart.

A concrete case shows the risk. Suppose showDesignsCount is true and showAnimationsCount is false. With the present lines the reader gets 1 and then 0, and the positional call passes true and then false, which is right. If someone crosses those two names in the argument list, the code still compiles, and the client comes back with false and true. Nothing fails, and the two values have simply traded places.

Named arguments deal with that directly. If the call says showDesignsCount = and reads the value right there, the field and its source sit on one line and there is no second list to keep aligned. Kotlin evaluates named arguments in the order they are written, so the reads still happen top to bottom, exactly as the locals do now. That ordering guarantee is what makes it safe to put reads with side effects inside the call.

The order also happens to be convenient. The constructor order, judging by the positional list, is the same as the order in which the values are read and written. I can therefore keep one sequence everywhere: id, the three other leading strings, designSizes, users, the four counts, the three show flags, isActive, onHold, holdMessage and isDeleted. I note this in the header comment, since it is the easiest rule for the next person to follow.

I should be honest about what this does not fix. Swapping two whole reads of the same type in the named call would still read the wrong slots, and the compiler would still accept it. What disappears is the separate chance of crossing names between reading and constructing. The remaining rule, that reader and writer share one order, can now be checked by putting two short lists next to each other.

The second repetition is the boolean encoding. Six fields are written with the same if expression giving 1 or 0, and six are read with the same comparison against 0. The rule is explained in a comment on the reading side only. I prefer one small pair of private Parcel extensions, placed next to each other, so the encoding and its inverse are stated together and the call sites say only which field they handle. Any non-zero int still counts as true.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious thing to reach for. They arrived only with API level 29, though, and the app probably supports older devices; the minimum level would have to be checked before relying on them. Private helpers built on writeInt and readInt work on every level and leave the encoding precisely where it is, so I see no reason to take on that question here.

The user list gets the same treatment. Today the writer emits users.size and then each user, while the reader takes the count and loops that many times, with a comment on each side explaining the other. A matching pair of helpers lets one comment cover both. The typed list methods on Parcel would be shorter still, but they put a marker in front of each element, which alters the layout, and I want that untouched. I also keep passing 0 as the flags for each user, because changing that is a separate decision.

Take a client with two users and numberOfUsers set to 5. The present writer emits 2, then two User bodies, then the three other counts, and then 5. The reader takes the 2, builds two users and later restores 5 into numberOfUsers. With the helpers the same ints and bodies go out in the same order, and the result is again two users and a count of 5. The two numbers are independent, and I want the comment to keep saying so, since it is tempting to assume one is derived from the other.

The empty list is the other edge worth checking. With no users the writer emits 0, the present loop over 0 until 0 never runs, and the result is an empty mutable list. Using repeat with a count of 0 also runs nothing, and the helper still returns a fresh mutable list. Building the list through a sized constructor would be a little terser, but repeat treats odd counts the way the present loop does, so I stay with it.

Another route is to drop the handwritten code and let the Kotlin parcelize plugin generate it. That removes the pairing problem entirely, but it needs a build change and it takes over the CREATOR field, which User probably mirrors and other code may refer to by name. It would also choose its own layout. For something that should be invisible to the rest of the program, that is far more movement than the problem deserves.

Nothing outside the parcelling path needs to move. The constructor keeps its parameters, names and defaults, so the tests that build a Client from designSizes alone still compile and get the same object. The helpers are private to the companion object, which both the creator and writeToParcel can reach. The Firestore key constants keep their names and values, and the helpers are functions on Parcel, so they add no property to the mapped record.

A round-trip test is the right thing to pin this down, probably one that runs with a real or simulated Parcel. Every string and count should be distinct, so that a crossed pair cannot hide. Six booleans cannot all differ, so the test should set one flag at a time to true and check that only that flag comes back true. It should also cover two users with a numberOfUsers of 5, an empty user list, and a hold message such as "Paused" sitting between onHold and isDeleted. Finally, it should confirm that no unread data remains, which catches a missing read at the end.

@@ -4,7 +4,9 @@
  * Fields with @PropertyName are read and written under those keys, while id, users and
  * numberOfUsers carry @Exclude instead. writeToParcel and CREATOR.createFromParcel work as a pair:
  * the reader must consume values in exactly the order the writer emits them, so any field that is
- * added, removed or reordered has to change both methods together.
+ * added, removed or reordered has to change both methods together. Both list the fields in
+ * constructor order, and the private Parcel helpers in the companion object define how booleans
+ * and the user list are encoded.
  */
 package com.bravolin.app.data.models
 
@@ -56,55 +58,51 @@
         const val HOLD_MESSAGE = "hold_message"
         const val IS_DELETED = "is_deleted"
 
+        // Booleans travel as ints, 1 for true and 0 for false, so any non-zero value read back
+        // counts as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Users are framed as a count followed by that many User records, so two users give 2 and
+        // then two User bodies. numberOfUsers has its own slot and need not equal this count.
+        private fun Parcel.writeUsers(users: List<User>) {
+            writeInt(users.size)
+            for(user in users){
+                user.writeToParcel(this, 0)
+            }
+        }
+        private fun Parcel.readUsers(): MutableList<User> {
+            val users = mutableListOf<User>()
+            repeat(readInt()) {
+                users.add(User.CREATOR.createFromParcel(this))
+            }
+            return users
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Client> = object : Parcelable.Creator<Client> {
 
             override fun createFromParcel(parcel: Parcel): Client {
-                val id = parcel.readString()
-                val clientName = parcel.readString()
-                val abbreviation = parcel.readString()
-                val photoUrl = parcel.readString()
-                val designSizes = parcel.createStringArrayList()
-                val users = mutableListOf<User>()
-                // Users are framed as a count followed by that many User records, matching
-                // writeToParcel. For example, a client with two users writes 2 and then two User
-                // bodies, and this loop reads both; a count of 0 skips the loop and leaves an
-                // empty list.
-                val usersSize = parcel.readInt()
-                for(index in 0 until usersSize){
-                    users.add(User.CREATOR.createFromParcel(parcel))
-                }
-                val numberOfDesigns = parcel.readInt()
-                val numberOfAnimations = parcel.readInt()
-                val numberOfVideos = parcel.readInt()
-                val numberOfUsers = parcel.readInt()
-                // Booleans travel as ints, 1 for true and 0 for false, so any non-zero value read
-                // back counts as true.
-                val showDesignsCount = parcel.readInt() != 0
-                val showAnimationsCount = parcel.readInt() != 0
-                val showVideosCount = parcel.readInt() != 0
-                val isActive = parcel.readInt() != 0
-                val onHold = parcel.readInt() != 0
-                val holdMessage = parcel.readString()
-                val isDeleted = parcel.readInt() != 0
+                // Named arguments are evaluated in the order they are written, so the order below
+                // is the order in which values are taken from the parcel.
                 return Client(
-                    id,
-                    clientName,
-                    abbreviation,
-                    photoUrl,
-                    designSizes,
-                    users,
-                    numberOfDesigns,
-                    numberOfAnimations,
-                    numberOfVideos,
-                    numberOfUsers,
-                    showDesignsCount,
-                    showAnimationsCount,
-                    showVideosCount,
-                    isActive,
-                    onHold,
-                    holdMessage,
-                    isDeleted)
+                    id = parcel.readString(),
+                    clientName = parcel.readString(),
+                    abbreviation = parcel.readString(),
+                    photoUrl = parcel.readString(),
+                    designSizes = parcel.createStringArrayList(),
+                    users = parcel.readUsers(),
+                    numberOfDesigns = parcel.readInt(),
+                    numberOfAnimations = parcel.readInt(),
+                    numberOfVideos = parcel.readInt(),
+                    numberOfUsers = parcel.readInt(),
+                    showDesignsCount = parcel.readFlag(),
+                    showAnimationsCount = parcel.readFlag(),
+                    showVideosCount = parcel.readFlag(),
+                    isActive = parcel.readFlag(),
+                    onHold = parcel.readFlag(),
+                    holdMessage = parcel.readString(),
+                    isDeleted = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<Client?> {
@@ -119,28 +117,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Writes the fields in constructor order, the order createFromParcel reads them in. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(clientName)
         dest.writeString(abbreviation)
         dest.writeString(photoUrl)
         dest.writeStringList(designSizes)
-        // The size must come before the users so createFromParcel knows how many User records to
-        // read. numberOfUsers is written separately below and need not equal this size.
-        dest.writeInt(users.size)
-        for(user in users){
-            user.writeToParcel(dest, 0)
-        }
+        dest.writeUsers(users)
         dest.writeInt(numberOfDesigns)
         dest.writeInt(numberOfAnimations)
         dest.writeInt(numberOfVideos)
         dest.writeInt(numberOfUsers)
-        dest.writeInt(if (showDesignsCount) 1 else 0)
-        dest.writeInt(if (showAnimationsCount) 1 else 0)
-        dest.writeInt(if (showVideosCount) 1 else 0)
-        dest.writeInt(if (isActive) 1 else 0)
-        dest.writeInt(if (onHold) 1 else 0)
+        dest.writeFlag(showDesignsCount)
+        dest.writeFlag(showAnimationsCount)
+        dest.writeFlag(showVideosCount)
+        dest.writeFlag(isActive)
+        dest.writeFlag(onHold)
         dest.writeString(holdMessage)
-        dest.writeInt(if (isDeleted) 1 else 0)
+        dest.writeFlag(isDeleted)
     }
 }
